When the quote form is filled from the server, the guarantee type is applied as if the user had tapped it. If that type is already selected, the prefill clears it and the form ends up with no guarantee type. A value from the server should always end up selected, whatever was selected before. The guarantee period should follow the same clear split between tapping and prefilling, and the pairing of period numbers with their six options should be stated once instead of being spelled out for every option. Tapping must keep working as it does today.

The trouble sits in updateUi, in the branch for the guarantee type. When guaranteedTypeStr is not "无", the code looks at guaranteedType and then computes a tag with the expression a tap would use: if llGuarantee already carries "1", the new tag is null, otherwise it is "1". The branch for "2" does the same. That is a toggle, and a toggle is the wrong operation for loading data. The comment above it even admits that the selection is cleared when the tag already holds the value.

Take guaranteedType 1 as a concrete input. With a null tag on llGuarantee, the present lines compute "1" and pass it to updateHintView, which is what everyone expects. With the tag already at "1", they compute null and pass that instead, so the server says "type 1" and the form says "nothing chosen". With the tag passed as a fixed "1", both starting points give "1". For any type other than 1 the fixed tag is "2", again regardless of what was there.

How often the bad starting point occurs depends on timing. The prefill response arrives asynchronously, and a loading view probably covers the form in the meantime, so a quick tap is unlikely but not something I want correctness to hang on. A second prefill of the same form would hit it every time, because the first one leaves the tag at exactly the value the second one brings. A cleared type probably also makes the form refuse to submit until the user chooses again.

The period branch next to it already does the right thing in that respect: it passes fixed tags "1" to "6" and never clears. Its weakness is shape. Six comparisons each call updateHintView2 with eight arguments, and the only difference between them is which TextView comes last and which digit follows. The six tap handlers repeat the same six argument lists. So the fact that the third view means "3" is written down twice, each time as an argument order that nothing verifies.

That is fragile in a quiet way. updateHintView2 grays its first five views and may color the sixth red, so one swapped argument would store one period while highlighting another, and the compiler would be content because all six are TextViews. The stored tag is probably what gets sent, so the user would see one promise and the customer another. The present lists are correct as far as I can read them, but I would rather have one list to check than twelve.

I therefore want the two operations separated by name. toggleGuaranteeTime takes a period number and is what a tap does: if the tag already equals that number, it selects null, otherwise it selects the number. selectGuaranteeTime takes the tag itself and simply makes it so. The prefill calls only the second. With that split, the mistake in the type branch becomes hard to repeat for the period, because the method that can clear is not the one a loader would reach for.

The pairing itself goes into an array, guaranteeTimeViews, holding the six views in order, so index 0 stands for "1" and index 5 for "6". selectGuaranteeTime walks it, compares i + 1 as a string with the tag, and sets text color and background for each view accordingly. After the loop it stores the tag on llGuaranteeTime. The colors and drawables are the ones used today, so a selected option still gets the red text and outline and the others stay gray.

Tapping keeps its results. If the tag is null and the third option is tapped, the present handler computes "3" and highlights the third view; the new path turns 3 into "3", finds it differs from null, and highlights index 2. If the tag is "3" and the third option is tapped again, both versions end with null and six gray views. Moving from "3" to "5" stores "5" and grays the third view in both, since every view is redrawn on each call.

For the prefill I keep the present bounds. Periods 1 to 6 select the matching view; anything else leaves the selection alone. A period of 0 or 7 matches none of the six comparisons today, and under the new condition it is below 1 or above the array length, so nothing is called. Passing such a value straight to selectGuaranteeTime would gray everything and store "7", which is worse than doing nothing, so the range test has to stay in updateUi.

The array has to be filled after the views are bound and before anything selects a period. initView is the natural spot, as it already works with bound views such as llIncludeTax there. I put it directly after the tax tag, ahead of the prefill request that the same method probably starts. Filling it in a field initializer would be wrong, since the bound fields are still null when the fragment object is constructed.

One cost of a field is that it keeps references to the old views. The binding class sets fields such as tvGuaranteeTimeSecond to null when it lets go of them, while the array holds on until the next initView replaces it. For six small text views owned by a fragment on one screen I accept that. Building the array afresh on every call would avoid it, but it would hide the ordering rule inside a method instead of stating it beside the fields it describes.

The handler names cannot move. The binding class calls tvGuaranteeTimeFirst, tvGuaranteeTimeForth, tvGuaranteeTimeFifth and the others as methods on the fragment, so I keep all six with their click annotations and only shorten their bodies. Collapsing them into one handler with a list of ids would be shorter still, but it would break those calls. updateHintView2 disappears, as both of its uses go; it is package-private, so a search of the same package for other callers still has to be done.

I leave the two-option type helper, updateHintView, as it is. With two options the argument order is readable at a glance, and its signature already accepts the fixed tag the prefill needs. Folding it into a general option picker would touch working tap handlers without fixing anything further. The tax choice is a pair of icons rather than text views, so it does not belong in this either.

A test should run the prefill twice with type 1 and check that llGuarantee still holds "1", then do the same with type 2 and "2". For the period it should load each value from 1 to 6 and check the tag together with the single highlighted view, since agreement of the two is the whole point of the array. A period of 7 on top of an existing "3" should leave "3". Finally, tapping one option twice should end with null, so that the tap behavior is pinned separately from loading.

@@ -121,6 +121,12 @@
     @BindView(R.id.tv_guarantee_second)         TextView tvGuaranteeSecond;
 
     /**
+     * The six period views in tag order: index 0 stands for "1" and index 5 for "6". Filled in
+     * initView, so no period may be selected before that has run.
+     */
+    private TextView[] guaranteeTimeViews;
+
+    /**
      * Created in initView; setMoreInfo calls notifyDataSetChanged on it, so setMoreInfo must not
      * run before initView.
      */
@@ -204,64 +210,60 @@
 
     /**
      * Each of the six period handlers toggles its own digit. For example, tapping the third option
-     * while the tag is "3" stores null; otherwise it stores "3". The tapped view is passed last,
-     * so updateHintView2 grays the other five.
+     * while the tag is "3" stores null; otherwise it stores "3". The view that belongs to a digit
+     * is found through guaranteeTimeViews.
      */
     @OnClick(R.id.tv_guarantee_time_first)
     void tvGuaranteeTimeFirst() {
-        String tag = "1".equals(llGuaranteeTime.getTag(R.id.tag_first)) ? null : "1";
-        updateHintView2(tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeFirst, llGuaranteeTime, tag);
+        toggleGuaranteeTime(1);
     }
 
     @OnClick(R.id.tv_guarantee_time_second)
     void tvGuaranteeTimeSecond() {
-        String tag = "2".equals(llGuaranteeTime.getTag(R.id.tag_first)) ? null : "2";
-        updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeSecond, llGuaranteeTime, tag);
+        toggleGuaranteeTime(2);
     }
 
     @OnClick(R.id.tv_guarantee_time_third)
     void tvGuaranteeTimeThird() {
-        String tag = "3".equals(llGuaranteeTime.getTag(R.id.tag_first)) ? null : "3";
-        updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeThird, llGuaranteeTime, tag);
+        toggleGuaranteeTime(3);
     }
 
     @OnClick(R.id.tv_guarantee_time_forth)
     void tvGuaranteeTimeForth() {
-        String tag = "4".equals(llGuaranteeTime.getTag(R.id.tag_first)) ? null : "4";
-        updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeForth, llGuaranteeTime, tag);
+        toggleGuaranteeTime(4);
     }
 
     @OnClick(R.id.tv_guarantee_time_fifth)
     void tvGuaranteeTimeFifth() {
-        String tag = "5".equals(llGuaranteeTime.getTag(R.id.tag_first)) ? null : "5";
-        updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeSixth, tvGuaranteeTimeFifth, llGuaranteeTime, tag);
+        toggleGuaranteeTime(5);
     }
 
     @OnClick(R.id.tv_guarantee_time_sixth)
     void tvGuaranteeTimeSixth() {
-        String tag = "6".equals(llGuaranteeTime.getTag(R.id.tag_first)) ? null : "6";
-        updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, llGuaranteeTime, tag);
-    }
-
-    /**
-     * Six-option form of updateHintView. tv1 to tv5 are always grayed; tv6 turns red only for a
-     * non-empty tag. Because the tag and the highlight are set together, the stored selection and
-     * the highlighted view always agree.
-     */
-    void updateHintView2(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, LinearLayout llSelectView, String tag) {
-        tv1.setTextColor(0xFF333333);
-        tv1.setBackgroundResource(R.drawable.gray_bg_10);
-        tv2.setTextColor(0xFF333333);
-        tv2.setBackgroundResource(R.drawable.gray_bg_10);
-        tv3.setTextColor(0xFF333333);
-        tv3.setBackgroundResource(R.drawable.gray_bg_10);
-        tv4.setTextColor(0xFF333333);
-        tv4.setBackgroundResource(R.drawable.gray_bg_10);
-        tv5.setTextColor(0xFF333333);
-        tv5.setBackgroundResource(R.drawable.gray_bg_10);
-        tv6.setTextColor(TextUtils.isEmpty(tag) ? 0xFF333333 : color(R.color.color_ED424B));
-        tv6.setBackgroundResource(TextUtils.isEmpty(tag) ? R.drawable.gray_bg_10 : R.drawable.shape_line_f2767d_10);
-        llSelectView.setTag(R.id.tag_first, tag);
+        toggleGuaranteeTime(6);
+    }
+
+    /**
+     * What a tap does: the period that is already selected is cleared to null, any other one is
+     * selected. Loading data must use selectGuaranteeTime instead, which never toggles.
+     */
+    private void toggleGuaranteeTime(int period) {
+        String tag = String.valueOf(period);
+        selectGuaranteeTime(tag.equals(llGuaranteeTime.getTag(R.id.tag_first)) ? null : tag);
+    }
+
+    /**
+     * Turns the view that belongs to the tag red and grays the others; a null tag grays all six.
+     * Because the tag and the highlight are set together, the stored selection and the
+     * highlighted view always agree.
+     */
+    private void selectGuaranteeTime(String tag) {
+        for (int i = 0; i < guaranteeTimeViews.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(tag);
+            guaranteeTimeViews[i].setTextColor(selected ? color(R.color.color_ED424B) : 0xFF333333);
+            guaranteeTimeViews[i].setBackgroundResource(selected ? R.drawable.shape_line_f2767d_10 : R.drawable.gray_bg_10);
+        }
+        llGuaranteeTime.setTag(R.id.tag_first, tag);
     }
 
     /**
@@ -437,6 +439,11 @@
     @Override
     public void initView() {
         llIncludeTax.setTag(R.id.tag_first, "1");
+
+        // Filled before the prefill request, whose success path may select a period.
+        guaranteeTimeViews = new TextView[]{
+                tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird,
+                tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth};
 
         IntegerInputFilter integerInputFilter = new IntegerInputFilter();
         InputFilter[] filters = {integerInputFilter};
@@ -673,33 +680,20 @@
         // "2", matching what llFineness stores. A missing value leaves it null.
         tvFineness              .setTag(R.id.tag_first, "无".equals(sparePartInfoOtherBean.partConditionStr) ? null : "" + sparePartInfoOtherBean.partCondition);
         if (!"无".equals(sparePartInfoOtherBean.guaranteedTypeStr)) {
-            // Type 1 selects the first option and any other value selects the second. It goes
-            // through the toggle check, so if the tag already holds that value the selection is
-            // cleared instead.
+            // Type 1 selects the first option and any other value selects the second. The tag is
+            // fixed, so unlike a tap this never clears a selection that is already there.
             if (sparePartInfoOtherBean.guaranteedType == 1) {
-                String tag = "1".equals(llGuarantee.getTag(R.id.tag_first)) ? null : "1";
-                updateHintView(tvGuaranteeSecond, tvGuaranteeFirst, llGuarantee, tag);
+                updateHintView(tvGuaranteeSecond, tvGuaranteeFirst, llGuarantee, "1");
             } else {
-                String tag = "2".equals(llGuarantee.getTag(R.id.tag_first)) ? null : "2";
-                updateHintView(tvGuaranteeFirst, tvGuaranteeSecond, llGuarantee, tag);
+                updateHintView(tvGuaranteeFirst, tvGuaranteeSecond, llGuarantee, "2");
             }
         }
         if (!"无".equals(sparePartInfoOtherBean.guaranteedPeriodStr)) {
-            // Periods 1 to 6 select the matching view with a fixed tag, so unlike the tap handlers
-            // this never clears the selection. Any other value leaves the period selection
-            // unchanged.
-            if (sparePartInfoOtherBean.guaranteedPeriod == 1) {
-                updateHintView2(tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeFirst, llGuaranteeTime, "1");
-            } else if (sparePartInfoOtherBean.guaranteedPeriod == 2) {
-                updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeSecond, llGuaranteeTime, "2");
-            } else if (sparePartInfoOtherBean.guaranteedPeriod == 3) {
-                updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeThird, llGuaranteeTime, "3");
-            } else if (sparePartInfoOtherBean.guaranteedPeriod == 4) {
-                updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeForth, llGuaranteeTime, "4");
-            } else if (sparePartInfoOtherBean.guaranteedPeriod == 5) {
-                updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeSixth, tvGuaranteeTimeFifth, llGuaranteeTime, "5");
-            } else if (sparePartInfoOtherBean.guaranteedPeriod == 6) {
-                updateHintView2(tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, llGuaranteeTime, "6");
+            // Periods 1 to 6 select the matching view, again without toggling. Any other value
+            // leaves the period selection unchanged.
+            if (sparePartInfoOtherBean.guaranteedPeriod >= 1
+                    && sparePartInfoOtherBean.guaranteedPeriod <= guaranteeTimeViews.length) {
+                selectGuaranteeTime("" + sparePartInfoOtherBean.guaranteedPeriod);
             }
         }
         // This tag from the host's sparePartInfoBean is overwritten a few lines below by
